StyleKey keeps two parallel structures, the true set and the false set, each pairing a sparse index set with an int value array. Everything that touches them is written out twice. addIndex has two copies of the insert, grow and shift logic, and equals has two nearly identical loops over indices and values. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart unnoticed. The set and value handling should live in one place, and keys must behave exactly as they do today.

StyleKey builds a compound key from two SparseBitSet instances, trueIndices and falseIndices. Each has a parallel int array, trueValues and falseValues, whose slot i holds the value for the set's i-th index. Three things work on these pairs. addIndex adds an index and keeps the value array aligned. equals compares two keys pair by pair. hashCode and the StyleKeySnapshot comparison look only at the false pair.

The trouble is that addIndex is really one algorithm written twice. The usingTrueValue branch calls trueIndices.set(index) and treats a negative result as a new entry at slot -result - 1. It reads the new count from getNumSet(), extends trueValues with Array.J2SE_extend when the count exceeds its length, and shifts the tail up with System.arraycopy when the slot is not the last. Then it stores pendingValue at the slot. The else branch does the same against falseIndices and falseValues. Only the two field names differ. Even the explanatory comments sit on the true branch alone, so a reader of the false branch has to assume it works the same way.

equals has the same shape. After checking that both getNumSet() counts match, it walks falseIndices from the top down and compares getIndex(i) and falseValues[i] with the other key. Then it walks trueIndices the same way with trueValues. The two loops differ only in which pair they read.

I want one helper per operation, each taking the pair as arguments. For insertion, a private static method takes the SparseBitSet, the current value array, the index and the value to store. It runs the set, decode, grow, shift and store sequence and returns the array the caller should keep. It has to return the array because Array.J2SE_extend produces a new one, and the field must be reassigned to it. Passing the field in and writing it back on return keeps that one line explicit in addIndex: trueValues = insertValue(trueIndices, trueValues, index, pendingValue), and the matching line for the false pair. pendingValue = 0 stays in addIndex after the branch, where it is today. It is key state, not pair state, so the helper does not need to know about it. That is also why I make the helper static. It should only see what it is given.

Another option the code suggests is to hold the two pairs in arrays indexed by a boolean-derived int, or in a small inner holder class, so that addIndex picks a slot instead of branching. I am not doing that. The accessors getFalseIndices, getTrueIndices, getFalseValues and getTrueValues return the fields directly. StyleKeySnapshot.copyFrom reads key.getFalseIndices() and key.getFalseValues(), so those getters must keep returning the live set and the current array. A holder would add an indirection on a path the style code probably hits often, and it would change the fields' layout for no real gain. Two static helpers remove the duplication and leave the fields and accessors exactly as they are.

For equals, a second static helper takes two pairs and returns whether every slot matches in index and value, walking from getNumSet() - 1 down to 0 of the first set as both loops do today. It assumes the counts are equal, which equals still checks first for both sets, so reading the other set's getIndex(i) and the other array's slot i stays in range. equals then returns the conjunction: false pair first, then true pair. That is the order the loops run in now. Since && short-circuits, the true pair is never walked once the false pair differs, just as today.

I am leaving the StyleKeySnapshot branch of equals alone. It compares a SparseBitSet against plain int arrays from getIndices() and getValues(), so it does not fit the pair-against-pair helper. Making the helper generic over both would need an interface or a copy step, and either is more machinery than the duplication justifies. hashCode is also untouched. It has a single loop over the false pair and duplicates nothing.

The comments need to follow the code. The notes on decoding a negative result, on -2 giving slot 1, and on the {2, 7} shift example move into the insertion helper, where they now describe the single copy used by both sets. The original comment said a non-negative result "only clears pendingValue". That is no longer accurate inside the helper, which never touches pendingValue. I rephrase it to say a non-negative result leaves the stored value untouched, and addIndex keeps clearing pendingValue as before. The field comment on pendingValue says every addIndex sets it back to 0, and that remains true. The top-of-file description of the reset, setPendingValue, addIndex order does not change either.

A concrete case shows the behaviour is identical. Say the false set holds {2, 7} with falseValues starting {4, 9}, pendingValue is 6, and addIndex(5, false) runs. Per the comment, set returns -2 for a new index landing at slot 1. Today the false branch decodes that to slot 1. The count becomes 3. Since 3 is not greater than 10, the initial length, nothing is extended. Since count - 1 = 2 is greater than 1, one value is shifted from slot 1 to slot 2, giving {4, 9, 9}. Then 6 goes into slot 1, leaving {4, 6, 9}, and pendingValue becomes 0. With the helper, the same arguments go through the same statements in the same order. It returns the unchanged array, falseValues is assigned that same reference, and pendingValue is cleared afterwards. The array ends up {4, 6, 9}.

Growth works the same way. If ten entries are already present and an eleventh is added at the end, the count becomes 11 and exceeds the length of 10. J2SE_extend is asked for 1 more slot and returns a new array. Today that array is assigned to the field inside the branch. After the change the helper returns it and addIndex assigns it. Either way the field ends up pointing at the extended array, so getTrueValues or getFalseValues return it. When an index is already present, set returns a non-negative position and the helper returns its input untouched. The field is reassigned to itself and only pendingValue changes, which matches the current lines.

For equals, take two keys whose false pairs are both {3} with value 1. One has a true pair {4} with value 2 and the other {4} with value 5. Both counts match. The false walk finds slot 0 equal. The true walk finds index 4 equal and the values 2 and 5 different, so the result is false. Both the old loops and the new helper calls give false for the same reason. Two keys with all pairs equal give true in both versions. The hash contract is unaffected because hashCode does not change.

Nothing outside the class is affected. CSSStyleRuleImpl only uses getPendingValue and setPendingValue, and the addIndex signature stays the same. The package-private getters and their return values stay as they are. Only Array.J2SE_extend and System.arraycopy are needed, and both are already used, so no imports change.

Tests should pin down the shared behaviour for both booleans. Adding indices out of order must leave each value next to its index in both value arrays. Adding past ten entries must grow the array that getTrueValues or getFalseValues returns. Re-adding an existing index must keep its old value and still clear the pending value. equals should be checked with keys that differ only in a true value and only in a false value, and with keys whose set sizes differ.

@@ -47,23 +47,8 @@
 			if (falseIndices.getNumSet() != other.falseIndices.getNumSet()) {
 				return false;
 			}
-			for (int i = falseIndices.getNumSet() - 1; i >= 0; i--) {
-				if (falseIndices.getIndex(i) != other.falseIndices.getIndex(i)) {
-					return false;
-				}
-				if (falseValues[i] != other.falseValues[i]) {
-					return false;
-				}
-			}
-			for (int j = trueIndices.getNumSet() - 1; j >= 0; j--) {
-				if (trueIndices.getIndex(j) != other.trueIndices.getIndex(j)) {
-					return false;
-				}
-				if (trueValues[j] != other.trueValues[j]) {
-					return false;
-				}
-			}
-			return true;
+			return sameEntries(falseIndices, falseValues, other.falseIndices, other.falseValues)
+					&& sameEntries(trueIndices, trueValues, other.trueIndices, other.trueValues);
 		} else if (object instanceof StyleKeySnapshot) {
 			StyleKeySnapshot snapshot = (StyleKeySnapshot) object;
 			int[] indices = snapshot.getIndices();
@@ -83,6 +68,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Compares two index sets and their parallel values slot by slot. Both sets must already
+	 * hold the same number of indices.
+	 */
+	private static boolean sameEntries (SparseBitSet indices, int[] values, SparseBitSet otherIndices,
+			int[] otherValues)
+	{
+		for (int i = indices.getNumSet() - 1; i >= 0; i--) {
+			if (indices.getIndex(i) != otherIndices.getIndex(i)) {
+				return false;
+			}
+			if (values[i] != otherValues[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -116,39 +119,37 @@
 	final void addIndex (int index, boolean usingTrueValue)
 	{
 		if (usingTrueValue) {
-			int position = trueIndices.set(index);
-			// Only a negative result inserts a value; it is decoded as slot = -result - 1, so -2
-			// gives slot 1. A non-negative result leaves the stored value untouched and only
-			// clears pendingValue.
-			if (position < 0) {
-				position = -position - 1;
-				int count = trueIndices.getNumSet();
-				if (count > trueValues.length) {
-					trueValues = Array.J2SE_extend(trueValues, count - trueValues.length);
-				}
-				// Shift the values from the slot upward by one so each stays beside its index.
-				// With indices {2, 7}, adding 5 at slot 1 makes count 3, and the value for 7 moves
-				// to slot 2.
-				if (count - 1 > position) {
-					System.arraycopy(trueValues, position, trueValues, position + 1, count - 1 - position);
-				}
-				trueValues[position] = pendingValue;
-			}
+			trueValues = insertValue(trueIndices, trueValues, index, pendingValue);
 		} else {
-			int position = falseIndices.set(index);
-			if (position < 0) {
-				position = -position - 1;
-				int count = falseIndices.getNumSet();
-				if (count > falseValues.length) {
-					falseValues = Array.J2SE_extend(falseValues, count - falseValues.length);
-				}
-				if (count - 1 > position) {
-					System.arraycopy(falseValues, position, falseValues, position + 1, count - 1 - position);
-				}
-				falseValues[position] = pendingValue;
-			}
+			falseValues = insertValue(falseIndices, falseValues, index, pendingValue);
 		}
 		pendingValue = 0;
+	}
+
+	/**
+	 * Sets index in indices and, when that adds a new entry, stores value beside it in the
+	 * parallel array. Returns the array to keep, which is a longer copy when values had no room.
+	 */
+	private static int[] insertValue (SparseBitSet indices, int[] values, int index, int value)
+	{
+		int position = indices.set(index);
+		// Only a negative result inserts a value; it is decoded as slot = -result - 1, so -2
+		// gives slot 1. A non-negative result leaves the stored value untouched.
+		if (position < 0) {
+			position = -position - 1;
+			int count = indices.getNumSet();
+			if (count > values.length) {
+				values = Array.J2SE_extend(values, count - values.length);
+			}
+			// Shift the values from the slot upward by one so each stays beside its index.
+			// With indices {2, 7}, adding 5 at slot 1 makes count 3, and the value for 7 moves
+			// to slot 2.
+			if (count - 1 > position) {
+				System.arraycopy(values, position, values, position + 1, count - 1 - position);
+			}
+			values[position] = value;
+		}
+		return values;
 	}
 
 	final SparseBitSet getFalseIndices ()
